The minute MACD is locked to one setup. The EMA periods are always 12, 26 and 9, and every data set is forced to 242 values. A chart that needs a faster MACD, or a trading session with a different number of minutes, cannot use FunMinutesMACD at all. Let whoever creates it choose the three periods and the value count. Creating it without arguments must give exactly the chart it gives today. Settings that make no sense, such as a period below 1 or a fast period not below the slow one, should be refused on creation with a clear message.

FunMinutesMACD has no constructor parameters today, so everything about the indicator is decided inside the class. The periods come from the private array MACD_PARAMS, which holds 12, 26 and 9, and the loop in calMACDTech reads them by index. The width of the chart data is the literal 242, passed to setForceValueCount once for the line sets and once for the bar set. A caller can supply prices and nothing else.

That is fine for one chart, but neither group of numbers belongs to the MACD calculation itself. The periods are a trader's choice, and shorter ones are common on intraday data because they react sooner. The 242 most likely stands for the minutes of one particular trading session, so a market with longer or shorter hours needs another number. The only ways to get either today are to change the class for everybody or to copy it.

I make all four values constructor parameters: fastPeriod, slowPeriod, signalPeriod and valueCount. Each has a default equal to the present number. The program creates the function as FunMinutesMACD() and hands it to map, and that expression still compiles, because every parameter can be omitted. It also gets the same periods and the same forced count as now. Named arguments let another caller change just one value, for example only valueCount.

The alternative that the code suggests is to accept an IntArray in the shape of MACD_PARAMS. I decide against it, because an array can have the wrong length, its order is invisible at the call site, and the caller can modify it after construction. Three named Int values avoid all of that. Passing the periods to calMACDTech as arguments would not help either, since map only ever calls apply with the price array, so the settings have to live in the instance.

Take the prices 10 and 11 as an example, and assume that TradeMathUtil.ema is the usual EMA with a weight of 2 / (n + 1), which probably holds but is defined elsewhere. The first price seeds both averages, so DIF, DEA and the bar are all 0 at index 0. At index 1 the present periods give averages of about 10.1538 and 10.0741. DIF is then about 0.0798, DEA about 0.0160 and the bar about 0.1276. FunMinutesMACD() keeps giving those values.

With fastPeriod 6, slowPeriod 13 and signalPeriod 5, the same two prices give averages of about 10.2857 and 10.1429. DIF becomes about 0.1429, DEA about 0.0476 and the bar about 0.1905. The faster setting responds more strongly to the same move, which is the reason someone would ask for it. Index 0 is still 0 in every row, because seeding does not depend on any period.

The value count is simpler to follow. For a series of 331 prices, each data set is forced to 242 at present, whatever the series contains. With valueCount set to 331, the line sets and the bar set all receive 331. They have to share one number, because the lines and the bars are drawn over the same minutes. I keep the count independent of the series length, since a chart in the middle of a session probably relies on the forced count to leave room for the minutes still to come.

The 242 also appears as the initial capacity of the pointValues list. That is only an allocation hint and does not affect the result, but leaving it would suggest that the session length is still fixed there. I use pointsN instead, which is computed just above and is exactly the number of points added. Using valueCount would also work, but it would size the list by a display setting rather than by its contents.

Once the numbers are open, bad ones become possible, so the constructor has to check them. A period below 1 has no meaning for an EMA. Equal fast and slow periods would keep DIF at 0 forever, and a fast period above the slow one would turn the indicator upside down without any sign of an error. I use require with a message that contains the offending value. Checking fastPeriod for at least 1 and then fastPeriod below slowPeriod also covers a slowPeriod that is too small. The defaults pass every check.

I do not compare valueCount with the length of the prices. A series longer than 242 is accepted today, and rejecting it would change behaviour for existing callers. The rule for NaN prices stays as well: both averages keep their previous values, while DEA is still updated at that index. The local names ema12 and ema26 would be wrong for any other setting, so they become emaFast and emaSlow, and the comment about NaN follows them.

The line tags still come from ChartConfig.FORMULA_COL_NAME_MIN_MACD by index. If those texts contain the period numbers, a caller with custom periods would show a misleading label, and that still has to be checked before such a chart ships. I leave the tags alone, because the default chart must keep its labels and because DIF and DEA keep their meaning under any periods.

Tests should first pin the default: FunMinutesMACD() and FunMinutesMACD(12, 26, 9, 242) must return equal rows from calMACDTech for a series that includes a NaN. Another test should use custom periods on a short series and compare all three rows with values worked out by hand. For the refusals, a fastPeriod of 0, a signalPeriod of 0, a valueCount of 0, and the pairs 26/26 and 26/12 should each throw IllegalArgumentException. If the data sets expose their forced count, a test should also confirm that both lines and the bar set receive a custom valueCount.

@@ -3,7 +3,8 @@
  * the bar value, and apply wraps each one. The first two rows become zero-centred line sets with
  * palette colours and index-based tags. The last row becomes a bar set with a colour per bar. All
  * sets go into one CombineData, lines first and the bar set last, and each has its value count
- * forced to 242.
+ * forced to valueCount. The EMA periods and valueCount are constructor options. Their defaults give
+ * MACD(12, 26, 9) on a chart of 242 values.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.formulas
 
@@ -18,7 +19,33 @@
 import cn.zalravio.stock.chart.utils.TradeMathUtil
 import io.reactivex.functions.Function
 
-class FunMinutesMACD : Function<FloatArray, CombineData> {
+/**
+ * Without arguments this is the classic 12/26/9 MACD on a chart of 242 values. The settings belong
+ * to the instance and hold for every series passed to [apply] or [calMACDTech].
+ *
+ * @param fastPeriod period of the fast price EMA, must be smaller than [slowPeriod]
+ * @param slowPeriod period of the slow price EMA
+ * @param signalPeriod period of the EMA that smooths DIF into DEA
+ * @param valueCount value count forced on every data set, whatever the length of the price series
+ * @throws IllegalArgumentException if a period or [valueCount] is below 1, or if [fastPeriod] is
+ * not smaller than [slowPeriod]
+ */
+class FunMinutesMACD(
+    private val fastPeriod: Int = DEFAULT_FAST_PERIOD,
+    private val slowPeriod: Int = DEFAULT_SLOW_PERIOD,
+    private val signalPeriod: Int = DEFAULT_SIGNAL_PERIOD,
+    private val valueCount: Int = DEFAULT_VALUE_COUNT
+) : Function<FloatArray, CombineData> {
+
+    init {
+        require(fastPeriod >= 1) { "fastPeriod must be at least 1, but was $fastPeriod" }
+        // Together with the check above, this also keeps slowPeriod above 1.
+        require(fastPeriod < slowPeriod) {
+            "fastPeriod must be smaller than slowPeriod, but was $fastPeriod and $slowPeriod"
+        }
+        require(signalPeriod >= 1) { "signalPeriod must be at least 1, but was $signalPeriod" }
+        require(valueCount >= 1) { "valueCount must be at least 1, but was $valueCount" }
+    }
 
     override fun apply(floats: FloatArray): CombineData {
         val combineData = CombineData()
@@ -35,7 +62,7 @@
         // 除最后一组外均为线，最后一组为柱
         for (i in 0 until (count - 1)) {
             val pointsN = macdArray[i].size
-            val pointValues: MutableList<PointValue?> = ArrayList(242)
+            val pointValues: MutableList<PointValue?> = ArrayList(pointsN)
             for (j in 0 until pointsN) {
                 val pointValue = PointValue(macdArray[i][j])
                 pointValues.add(pointValue)
@@ -43,8 +70,8 @@
 
             val dataSet: ZeroCenterLineDataSet = ZeroCenterLineDataSet(pointValues)
             dataSet.setColor(colorsBor[i])
-            // Uses the same fixed 242 as the bar set below, independent of pointsN.
-            dataSet.setForceValueCount(242)
+            // Uses the same valueCount as the bar set below, independent of pointsN.
+            dataSet.setForceValueCount(valueCount)
             dataSet.setTag(ChartConfig.FORMULA_COL_NAME_MIN_MACD[i])
             combineData.addDataSet(dataSet)
         }
@@ -63,7 +90,7 @@
         }
 
         val barDataSet = BarDataSet(barValues)
-        barDataSet.setForceValueCount(242)
+        barDataSet.setForceValueCount(valueCount)
         barDataSet.setAutoBarWidth(true)
         barDataSet.setColor(ColorConstants.RED)
         barDataSet.setTag("柱")
@@ -81,22 +108,22 @@
         // length as prices.
         val macdArray = Array(3) { FloatArray(prices.size) }
 
-        var ema12 = 0f
-        var ema26 = 0f
+        var emaFast = 0f
+        var emaSlow = 0f
         var dif = 0f
         var dea = 0f
         for (i in prices.indices) {
-            // A NaN price skips the EMA update, so ema12 and ema26 carry their previous values and
-            // the point still gets DIF, DEA and bar values. If prices[0] is NaN, both EMAs stay 0
+            // A NaN price skips the EMA update, so emaFast and emaSlow carry their previous values
+            // and the point still gets DIF, DEA and bar values. If prices[0] is NaN, both EMAs stay 0
             // and the first valid price goes through ema against 0 instead of seeding.
             if (!prices[i].isNaN()) {
                 // The first price seeds both EMAs, so DIF starts at 0.
-                ema12 = if (i == 0) prices[0] else TradeMathUtil.ema(prices[i], ema12, MACD_PARAMS[0])
-                ema26 = if (i == 0) prices[0] else TradeMathUtil.ema(prices[i], ema26, MACD_PARAMS[1])
+                emaFast = if (i == 0) prices[0] else TradeMathUtil.ema(prices[i], emaFast, fastPeriod)
+                emaSlow = if (i == 0) prices[0] else TradeMathUtil.ema(prices[i], emaSlow, slowPeriod)
             }
-            dif = ema12 - ema26
+            dif = emaFast - emaSlow
             // DEA starts from 0 and is updated at every index, including NaN ones.
-            dea = TradeMathUtil.ema(dif, dea, MACD_PARAMS[2])
+            dea = TradeMathUtil.ema(dif, dea, signalPeriod)
             // For example, DIF 0.5 and DEA 0.3 give a bar value of (0.5 - 0.3) * 2 = 0.4.
             val macd = (dif - dea) * 2
             macdArray[0][i] = dif
@@ -110,7 +137,12 @@
     companion object {
         //MACD，金叉买卖点的转向，MACD中的DIF向上突破DEA，形成“金叉”，是买入信号。
         //而死叉是卖出的信号，表示股票走势将面临一波潜在的跌势
-        private val MACD_PARAMS = intArrayOf(12, 26, 9)
+        private const val DEFAULT_FAST_PERIOD = 12
+        private const val DEFAULT_SLOW_PERIOD = 26
+        private const val DEFAULT_SIGNAL_PERIOD = 9
+
+        // Forced on the line sets and the bar set alike, so that they share one width.
+        private const val DEFAULT_VALUE_COUNT = 242
     }
 
 }
